The Screen2 frame routes the form-environment calls (defining, looking up and testing names, and adding global variables) straight through a hard cast to Symbol. Anyone driving these methods from plain Java, such as a Robolectric test of the activation screen, has to build the Kawa symbol by hand. Passing the name as an ordinary string fails with a ClassCastException instead of reaching the form. These calls should also accept a name given as text and treat it as the same symbol the form uses. Symbol arguments, and anything else passed today, should behave exactly as they do now.

The frame has five cases that take a name meant for a form environment. In apply1 these are selector 5, which looks a name up, and selector 7, which tests whether it is bound. In apply2 they are selector 4, which adds to the form environment, selector 5, which looks up with a default, and selector 8, which adds to the global variable environment. In every one of them the first argument goes through a plain `(Symbol) arg1` cast before it reaches the Screen2 method. A caller holding a gnu.mapping.Symbol is fine. A caller holding the name as a java.lang.String gets a ClassCastException thrown out of apply1 or apply2 before Screen2 is ever involved.

That matters mostly for Java-side callers. Compiled Scheme always has a symbol to hand. Code like the activation test, which builds Screen2 through Robolectric and then wants to inspect or seed the form's bindings, only has text. Today it has to know how Kawa interns symbols and build one itself. Letting the frame accept the text form makes these entry points usable from Java without changing anything for the runtime that already passes symbols.

The conversion has to produce the very symbol the environments are keyed by. If I wrapped the string in a fresh, uninterned Symbol, lookups would silently miss. `Symbol.valueOf(String)` interns the name in Kawa's empty namespace. That is probably where the form's own simple symbols live too, since those are made by name and interned without a namespace. So a string "Screen2" and the Symbol the form uses for Screen2 should be the same object, and the environment lookup behaves identically for both. This has to be confirmed by a test, not just assumed, because an environment keyed by a different namespace would make the string path look up nothing.

I put the conversion in one private static helper on the frame rather than repeating an instanceof chain in five cases. The helper returns the argument unchanged when it is already a Symbol. It interns `toString()` when the argument is any CharSequence, which covers String and also builders or Kawa's own string types that implement CharSequence. For everything else it falls back to the same `(Symbol)` cast as before. That last branch is deliberate. A number or a list still fails with the same ClassCastException it fails with today, so no caller that currently gets an error starts silently getting a binding for a made-up name.

Null needs a moment's thought. Today `(Symbol) null` is simply null, and that null is handed on to Screen2. In the helper, null is neither a Symbol nor a CharSequence, so it falls to the final cast and is still passed on as null. Whatever Screen2 does with a null name now, it keeps doing. I am not adding a null guard, because that would change behaviour for an input the task says nothing about.

I considered converting inside Screen2's methods instead, by widening their parameter types. Those methods are the form's API and probably shared in shape with the other screens and the runtime's expectations, and the task is only about how this frame hands arguments over. Keeping the change inside the dispatch switch leaves every Screen2 signature as it is, so the Screen1 code that opens Screen2 and the test that builds it keep compiling and behaving the same.

I also thought about only handling String. CharSequence costs nothing extra and avoids a surprise when a caller passes a StringBuilder or one of Kawa's mutable string types, which are CharSequences but not Strings. Interning `toString()` gives the same symbol for equal text regardless of the carrier type.

Here is a concrete case. A call through the selector-5 ModuleMethod with one argument, the String "Screen2", currently reaches `(Symbol) arg1` and throws "java.lang.String cannot be cast to gnu.mapping.Symbol". With the helper, "Screen2" becomes `Symbol.valueOf("Screen2")`, and `lookupInFormEnvironment` receives that symbol and returns whatever is bound under it, the same result as passing the interned symbol directly. The same call with an Integer 5 throws the same ClassCastException before and after. The same call with an existing Symbol passes that exact object through untouched.

The two-argument cases work the same way. apply2 selector 4 with ("someName", value) now binds value under the interned symbol someName. An immediate apply2 selector 5 with ("someName", default) then finds that value rather than the default. apply1 selector 7 with "someName" reports it as bound. Selector 8 interns the name the same way before adding to the global variable environment, so a global defined from Java with text can be found by Scheme code using the symbol.

No other selectors change. getSimpleName, addToEvents, addToGlobalVars, addToComponents and the dispatch cases take plain Objects or Components and already have no Symbol cast. The apply0 cases take no arguments at all. The comment on apply1's selector 5 currently only explains why the selector appears at two arities. I extend it to say that the name may be a Symbol or text. The header comment gains a sentence on the same point, so it stays an accurate summary of what the frame does with arguments.

A test should build Screen2 as the activation test already does and obtain the frame's ModuleMethods for selectors 4, 5, 7 and 8. It should check that a value bound with a String name is returned when looked up by the matching Symbol, and the other way round. It should also check that the two-argument lookup of an unbound text name returns the default, and that a non-text, non-symbol name still raises ClassCastException. That last check pins down the part of the behaviour that must not loosen.

@@ -3,7 +3,9 @@
  * selector and an arity, and the call lands in apply0, apply1, apply2 or apply4 by argument count,
  * where the switch picks the static body, form method or event handler. Cases that call an
  * instance method read $main, so it has to be set before any such method built on this frame runs.
- * Void form methods return Values.empty so every call still yields a result.
+ * Void form methods return Values.empty so every call still yields a result. Where a form
+ * environment takes a name, the name may be given as a Symbol or as text; text is interned as the
+ * symbol of the same name, so Java callers do not have to build symbols themselves.
  */
 package valvadex.ai_vanzotech.payasyougo_retailer;
 
@@ -22,6 +24,22 @@
  */
 public class Screen2$frame extends ModuleBody {
   Screen2 $main;
+
+  /**
+   * Turns a name argument into the Symbol the form environments are keyed by. A Symbol passes
+   * through as it is; a String or other CharSequence is interned as the symbol of that name, so the
+   * same binding is reached either way. Anything else, null included, goes through the plain cast
+   * as before.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -108,10 +126,10 @@
         return Values.empty;
       case 5:
         // Selector 5 appears here and in apply2: lookupInFormEnvironment is reached with one
-        // argument, or with a default as the second.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // argument, or with a default as the second. The name may be a Symbol or text.
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(asSymbol(arg1));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -130,12 +148,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
